The grouped reset methods for car sales each repeat a long run of single-key clear calls, and every one of those calls commits on its own. A sale reset is therefore up to fifteen separate disk writes, and it can stop halfway with some keys gone. The resets should be short, each list of keys should be easy to read, and each reset should land as one write. Which keys each reset touches must not change.

Today clear(key) removes one key through the shared saveEditor and commits straight away. The four grouped resets, clearLeaveMeassage, clearSubmitMeassage, clearReturnSubmitMeassage and clearPhotoName, simply call it once per key. Their bodies are long columns of clear(...) lines, and each line is a full synchronous commit. clearLeaveMeassage alone performs fifteen commits in a row. clearReturnSubmitMeassage even calls clear(CarSales_send_print_count) twice, which is easy to miss in the column. If one commit fails partway, the file is left with some per-sale values reset and others still stored.

I want one private helper that takes the keys as varargs, calls remove for each on saveEditor, and commits once at the end. Each grouped reset then becomes a single call that lists its keys. Nothing outside the class sees the helper, and clear(String key) stays public and keeps its per-call commit, so any outside caller of it behaves as before. I considered making clear itself accept varargs. That would change a public signature other code may rely on, and the single-key clear methods such as clearStockCtrl read fine as they are. Calling clearAll is no option either, because it would also wipe store settings and feature flags.

The set of keys each reset removes must stay exactly the same. I check the lists one by one. clearLeaveMeassage keeps all fifteen, including both print counters and the org id. clearSubmitMeassage keeps its ten keys and still leaves the store id, name, level and print count alone. clearReturnSubmitMeassage still clears tuikuan and not shoukuan, jianmian or status. clearPhotoName keeps its three keys. The duplicate send-print-count entry in the return reset can be dropped, since removing a key twice before one commit gives the same result as removing it once. The key fields such as CarSales_org_id and contact_id are declared later in the class, but they are instance fields used inside method bodies, so they are already set when the helper runs. The comments on clear and on clearLeaveMeassage describe the old per-key commits, so both need updating to describe the single commit.

Take clearSubmitMeassage as an example. With shoukuan stored as "120" and CarSales_store_id as "7", the present code makes ten commits. Afterwards getShouKuan returns "0" and getStoreId still returns "7". Under the new lines the same two reads return the same values after one commit. For clearReturnSubmitMeassage there are nine clear calls today, with one key repeated. The new version removes the same eight distinct keys in a single commit.

A test should fill every key, run each grouped reset, and assert that exactly the intended keys read back at their defaults while the others keep their values. For example, contact_id should read 0 after each of the three sale resets, and CarSales_print_count should survive clearSubmitMeassage. With a mocked editor, the test can also check that a grouped reset calls commit once.

@@ -70,10 +70,21 @@
 	
 	/**
 	 * Commits immediately, so each call is a separate synchronous write. The grouped clear methods
-	 * below call this once per key.
+	 * below go through clearKeys instead, which commits once for the whole group.
 	 */
 	public void clear(String key){
 		saveEditor.remove(key);
+		saveEditor.commit();
+	}
+	
+	/**
+	 * Removes every given key through the shared editor and commits them together, so a grouped
+	 * reset is a single synchronous write. Naming a key twice is harmless.
+	 */
+	private void clearKeys(String... keys) {
+		for (String key : keys) {
+			saveEditor.remove(key);
+		}
 		saveEditor.commit();
 	}
 	
@@ -241,25 +252,14 @@
 	/**
 	 * Resets a sale together with its store. It removes the collected amount, message, reduction
 	 * amount, status, store id, org id, store name, store level, contact, both print counters,
-	 * number, both photo names and timestamp. Each key is removed with its own commit, so 15
-	 * writes happen in sequence.
+	 * number, both photo names and timestamp. All 15 keys are removed in a single commit.
 	 */
 	public void clearLeaveMeassage() {
-		clear(shoukuan);
-		clear(leavemessage);
-		clear(jianmian);
-		clear(status);
-		clear(CarSales_store_id);
-		clear(CarSales_org_id);
-		clear(CarSales_store_name);
-		clear(CarSales_store_level);
-		clear(contact_id);
-		clear(CarSales_print_count);
-		clear(CarSales_send_print_count);
-		clear(CarSales_no);
-		clear(photo_name_one);
-		clear(photo_name_two);
-		clear(timestamp);
+		clearKeys(shoukuan, leavemessage, jianmian, status,
+				CarSales_store_id, CarSales_org_id, CarSales_store_name,
+				CarSales_store_level, contact_id, CarSales_print_count,
+				CarSales_send_print_count, CarSales_no, photo_name_one,
+				photo_name_two, timestamp);
 	}
 	
 	/**
@@ -267,16 +267,9 @@
 	 * in place, so they still read back afterwards. The refund amount is also left untouched.
 	 */
 	public void clearSubmitMeassage() {
-		clear(shoukuan);
-		clear(leavemessage);
-		clear(jianmian);
-		clear(status);
-		clear(contact_id);
-		clear(CarSales_no);
-		clear(CarSales_send_print_count);
-		clear(photo_name_one);
-		clear(photo_name_two);
-		clear(timestamp);
+		clearKeys(shoukuan, leavemessage, jianmian, status, contact_id,
+				CarSales_no, CarSales_send_print_count, photo_name_one,
+				photo_name_two, timestamp);
 	}
 	
 	/**
@@ -284,24 +277,16 @@
 	 * amount and status. Like clearSubmitMeassage, it leaves the store fields as they are.
 	 */
 	public void clearReturnSubmitMeassage() {
-		clear(tuikuan);
-		clear(leavemessage);
-		clear(contact_id);
-		clear(CarSales_send_print_count);
-		clear(photo_name_one);
-		clear(photo_name_two);
-		clear(timestamp);
-		clear(CarSales_send_print_count);
-		clear(CarSales_no);
+		clearKeys(tuikuan, leavemessage, contact_id,
+				CarSales_send_print_count, photo_name_one, photo_name_two,
+				timestamp, CarSales_no);
 	}
 
 	/**
 	 * Resets only the print count and the two photo names; amounts and the number stay in place.
 	 */
 	public void clearPhotoName() {
-		clear(CarSales_print_count);
-		clear(photo_name_one);
-		clear(photo_name_two);
+		clearKeys(CarSales_print_count, photo_name_one, photo_name_two);
 	}
 	
 	/**
